An exported configuration string does not always read back as the same text. Both the export and import paths turn the JSON into bytes and back with whatever default charset the running platform has. A profile name or app entry with a non-ASCII character can therefore come back garbled if the exporting side and the importing side use different defaults. A unit-test JVM and a device are one such pair. The export string should always use the same encoding, UTF-8 as JSON expects, so that any string imports cleanly everywhere. Strings already produced on devices must keep working.

Today toZip calls `this.toJson().getBytes()` with no argument before feeding the bytes into the `GZIPOutputStream`. fromZip wraps the `GZIPInputStream` in an `InputStreamReader` that is also built without a charset. A comment above the write admits that both sides use the platform default and treats that as enough, since the two defaults match. They match only when the same runtime exports and imports. The zipped Base64 string is the exchange format between installations. The import test cuts it into 300-character parts the way the import screen would receive it, so a string made under one runtime is clearly meant to be decoded under another.

The text that goes through this path is not plain ASCII. The Gson builder in the constructor calls `disableHtmlEscaping`, and Gson never escapes non-ASCII characters anyway. A profile name such as "Entrée" therefore reaches the gzip stream as raw characters. Under UTF-8 the "é" becomes the two bytes C3 A9. Under a single-byte default such as windows-1252, which a desktop JVM running the tests may well have, it becomes the single byte E9. A string exported under that default and imported on a device, where the default is UTF-8, hits an invalid UTF-8 sequence. The reader replaces it with U+FFFD, and the profile comes back as "Entr\uFFFDe". The other direction goes wrong too. UTF-8 bytes read as windows-1252 turn the name into "EntrÃ©e". Neither case throws, so the catch block in fromZip never notices and the garbled name is imported silently.

The fix is to name the charset on both sides and to pick UTF-8. I choose UTF-8 because JSON text is defined as UTF-8. It is also the default on Android, so the bytes every device already produces for a given config are exactly what the new code produces. Strings people have exported from devices decode the same as before, and the exchange format does not change in practice. It only stops depending on where it was made. A platform-specific charset, or an escaping setting on Gson that forces \u escapes, would also get a stable round trip. But escaping changes what toJson returns, which other code writes to disk and compares byte for byte. So I leave the JSON itself alone and fix only the byte conversion this file owns.

`StandardCharsets` from java.nio.charset is part of the standard library and is available on every Android level this app is likely to target. It also avoids the checked exception that the String-named overloads of getBytes and InputStreamReader would bring. So it needs one new import and nothing else. Both call sites get the constant directly. A private constant would add a name for something already self-describing.

One comment becomes false, and two others need adding or extending. The comment in toZip now says the JSON is always UTF-8 and why that matters, namely the unescaped non-ASCII names. The reader in fromZip gets a short note that it decodes as UTF-8 to match. The class header, which describes the string as JSON wrapped in gzip and Base64, now also says the JSON is encoded as UTF-8 so the result does not rest on the default charset.

Some things stay as they are. The readLine loop and its comment stay correct, because the change does not touch how lines are joined. The catch block in fromZip stays accurate too. Malformed input is still replaced rather than thrown by the reader, and invalid Base64, non-gzip data or unparsable JSON still yield null. toJson, fromJson and the Gson setup are untouched, so every caller that saves, loads or compares JSON gets the same strings as today.

One neighbour probably has the same weakness. ConfigUtils writes `mConfig.toJson().getBytes()` to its save file, and the import test reads that file back with `new String(...)`, both with the default charset. That file stays on one device, so the mismatch matters less there. I leave it for a separate look rather than widen this change.

A test should pin the round trip with a non-ASCII profile name. It should build a default config, add a Profile named "Entrée", pass it through toZip and fromZip, and check that the name survives. It should also decode the Base64 and gunzip it by hand, then check that the bytes equal `toJson().getBytes(StandardCharsets.UTF_8)`. That second check fails under a non-UTF-8 JVM default with the current code and passes with the new code whatever the default is.

@@ -1,8 +1,9 @@
 /*
  * Root of the settings tree, holding global enable and logging flags, the profile list and the
  * disabled-app list. It turns itself into JSON with Gson, using dedicated Reader adapters so
- * subclass readers keep their own fields. It also wraps that JSON in gzip and Base64 to give a
- * single string. fromJson and fromZip never change the receiver; they return a new Config, and the
+ * subclass readers keep their own fields. It also encodes that JSON as UTF-8 and wraps it in gzip
+ * and Base64 to give a single string whose text does not depend on the platform default charset.
+ * fromJson and fromZip never change the receiver; they return a new Config, and the
  * receiver only supplies the Gson setup. setToDefault replaces both lists with a starting set that
  * depends on the installed apps.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -141,9 +143,10 @@
 
         try {
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(zipStream);
-            // getBytes uses the platform default charset, which is also the default charset of the
-            // reader in fromZip.
-            gzipOutputStream.write(this.toJson().getBytes());
+            // The JSON is always encoded as UTF-8, the charset fromZip decodes with, so an exported
+            // string reads back the same whatever the default charset of the exporting or importing
+            // platform is. Gson leaves non-ASCII characters unescaped, so this matters for names.
+            gzipOutputStream.write(this.toJson().getBytes(StandardCharsets.UTF_8));
             gzipOutputStream.close();
         } catch (Exception e) {
             // On failure the stack trace is printed and whatever bytes reached the buffer are
@@ -161,7 +164,8 @@
             byte[] bytes = Base64.decode(zipString, 0);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream));
+            // Decoded as UTF-8 to match toZip rather than with the platform default charset.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
 
             String line;
